When a custom display document has the wrong shape, indexing it for search fails with a bare Gson error. The error says neither which variant, element, stack or recipe row is at fault, nor always what was expected there. Depending on the spot, it is an IllegalStateException or a ClassCastException. In a document with nested variants, that leaves the author hunting by hand.

Wherever either search walk meets something that should be an object or an array and is not, it should fail with an IllegalStateException giving the position in the document, what was expected and what was found. Well-formed documents must index exactly as before.

Both walks trust the document's shape and let Gson complain when it is wrong. In labels and visit a variant goes through value.getAsJsonObject(), in elements every entry does, and so do stacks, recipe rows and non-primitive slots. When one of those is a string or a null, Gson throws an IllegalStateException that is at best about the value itself. It cannot say where the value sits, because a JsonElement does not know its parent.

The keyed accessors are worse. document.getAsJsonArray("variants"), e.getAsJsonArray("rows") and choice.getAsJsonObject("document") on a JsonObject are plain casts inside Gson, so a wrong type there surfaces as a ClassCastException naming two Gson classes. Neither the key nor the position appears. The same kind of authoring mistake therefore gives two different exception types, and the more common slip, writing an object where a list belongs, gets the less helpful one.

Take a display {"elements":[{"type":"slot","stacks":[{"id":"minecraft:stone"},"minecraft:dirt"]}]}. Today the second stack reaches stack.getAsJsonObject() and the failure is an IllegalStateException from Gson with no mention of stacks or of index 1. What I want is: Expected an object at display.elements[0].stacks[1] but found "minecraft:dirt". The author can go straight to the entry.

Take also {"elements":{"type":"slot"}}, where the list brackets are forgotten. Today visit fails in display.getAsJsonArray("elements") with a ClassCastException, and labels fails the same way through its loop over the four array keys. With the new behaviour both entry points say: Expected an array at display.elements but found an object. Having both walks agree on the wording matters, since a document is probably run through both of them.

The position has to be carried down, because nothing at the point of failure can reconstruct it. So visit, elements and the private labels each take a path string, starting at "display" in the two public entry points and growing with ".variants[2]", ".document" or ".elements[0]" as the walk descends. The variant id that visit already passes along is not a substitute: it comes from CustomDisplays.string with an empty default, so it may be blank, and elements at the root get an empty one by design.

I consider catching the exception at each recursion level and rethrowing it with a prefix. That avoids the extra parameter, but it would have to catch ClassCastException and IllegalStateException broadly, and could then relabel an unrelated fault as a malformed document. A separate validation pass before the walk is also tempting, but it would have to repeat the rules for hidden variants and requires_entry, or else it would start rejecting documents whose broken part is never reached today. Checking at the moment of reading keeps those skips exactly where they are.

The checks themselves fit in two small readers, one for objects and one for arrays, sharing a single place that words the message. For a primitive or a null I print the JSON text, since the stray value is often the quickest clue. For an array or an object I only name the kind, because dumping a whole subtree into a message would bury the path. The exception stays IllegalStateException, which is what the element-level failures already throw, so the only type that shifts is the ClassCastException from the keyed reads. Code that catches ClassCastException specifically around these calls would notice; I think that is unlikely, but it is worth checking.

One existing convenience needs care. visit currently relies on getAsJsonArray returning null when "elements" is absent, and elements returns at once on null. A document without elements is legitimate, so the array reader must not be asked for a missing key. I guard that call with has("elements"), as the nested call already does, which makes the null check in elements pointless, so it goes along with the comment explaining it. An explicit JSON null under "elements" is different: it fails today with the cast and still fails, now saying that null was found.

Some leniency must also survive. The labels walk descends only into object entries of elements, entries, steps and rows, and silently passes over others, so {"steps":["a"]} still contributes nothing from that string and does not throw. The index still advances past such entries, which keeps the reported position true to the document rather than to the count of objects. Likewise a variant that is hidden or locked is passed over before its document is read, so a bad document behind it stays harmless.

I leave the scalar reads alone. choice.getAsString() for entries of choices and getAsBoolean() for hidden have their own Gson conversions, and some odd but accepted values pass through them; tightening those would be a change in what is accepted, not in how a failure reads. For recipe slots a string is still fine, and only a non-primitive entry is required to be an object, so a null slot is reported under its row, for instance at display.elements[0].rows[1].inputs[0].

The cost is some string concatenation per element and per variant even when nothing is wrong. The result cap of 4096 in elements limits how long a large document keeps adding work, and the paths are short, so I prefer this to a deferred scheme that would complicate every loop. Because path is a separate parameter from variant, the records still receive the same variant id, and callers such as DisplayArchiveIndex, which appends each label to its searchable text, receive the same strings.

Tests should pin the full message for a bad stack inside a variant's document, which exercises the path across recursion, and for an object in place of an array through both ingredients and labels. They should also cover a document with no elements giving an empty list, a string among steps being ignored, and a hidden variant with a malformed document raising nothing. A check that a good document with nested elements and a recipe list yields the same records in the same order guards the rest.

@@ -39,7 +39,7 @@
             Set<String> accessible,
             Function<String, String> itemResolver) {
         List<Ingredient> result = new ArrayList<>();
-        visit(display, accessible, "", result, 0, itemResolver);
+        visit(display, accessible, "", "display", result, 0, itemResolver);
         // The LinkedHashSet drops duplicate records but keeps first-seen order. The size cap is
         // checked between additions, so the list can pass 4096 by the few entries one element
         // adds.
@@ -48,12 +48,12 @@
 
     public static List<String> labels(JsonObject display, Set<String> accessible) {
         List<String> result = new ArrayList<>();
-        labels(display, accessible, result, 0);
+        labels(display, accessible, "display", result, 0);
         return List.copyOf(result);
     }
 
     private static void labels(
-            JsonObject document, Set<String> accessible, List<String> result, int depth) {
+            JsonObject document, Set<String> accessible, String path, List<String> result, int depth) {
         // The walk is depth-first, so labels come out in document order. Parents come before their
         // children.
         if (depth > 16 || result.size() > 4096) return;
@@ -61,20 +61,27 @@
             if (document.has(key)) result.add(CustomDisplays.string(document, key, ""));
         // Only object entries of these arrays are descended into; other array entries are skipped.
         for (String key : List.of("elements", "entries", "steps", "rows"))
-            if (document.has(key))
-                for (JsonElement value : document.getAsJsonArray(key))
-                    if (value.isJsonObject()) labels(value.getAsJsonObject(), accessible, result, depth + 1);
+            if (document.has(key)) {
+                int index = 0;
+                for (JsonElement value : array(document, key, path)) {
+                    String at = path + "." + key + "[" + index++ + "]";
+                    if (value.isJsonObject()) labels(value.getAsJsonObject(), accessible, at, result, depth + 1);
+                }
+            }
+        int index = 0;
         if (document.has("variants"))
-            for (JsonElement value : document.getAsJsonArray("variants")) {
-                // Each variant must be a JSON object, or Gson's getAsJsonObject throws.
-                JsonObject choice = value.getAsJsonObject();
+            for (JsonElement value : array(document, "variants", path)) {
+                // Each variant must be a JSON object; any other entry throws with its position.
+                String at = path + ".variants[" + index++ + "]";
+                JsonObject choice = object(value, at);
                 // A skipped variant takes its whole sub-document with it, so text behind a locked
                 // entry is never indexed.
                 if ((choice.has("hidden") && choice.get("hidden").getAsBoolean())
                         || (choice.has("requires_entry")
                                 && !accessible.contains(CustomDisplays.string(choice, "requires_entry", "")))) continue;
+                String inner = at + ".document";
                 if (choice.has("document"))
-                    labels(choice.getAsJsonObject("document"), accessible, result, depth + 1);
+                    labels(object(choice.get("document"), inner), accessible, inner, result, depth + 1);
             }
     }
 
@@ -82,25 +89,28 @@
             JsonObject display,
             Set<String> accessible,
             String variant,
+            String path,
             List<Ingredient> result,
             int depth,
             Function<String, String> itemResolver) {
         // The root's own elements are recorded before any variant sub-document is visited.
         if (depth > 16 || result.size() >= 4096) return;
-        // Gson's getAsJsonArray yields null when "elements" is absent, and elements returns at
-        // once on null.
-        elements(display.getAsJsonArray("elements"), variant, result, itemResolver);
+        if (display.has("elements"))
+            elements(array(display, "elements", path), variant, path + ".elements", result, itemResolver);
+        int index = 0;
         if (display.has("variants"))
-            for (JsonElement value : display.getAsJsonArray("variants")) {
-                JsonObject choice = value.getAsJsonObject();
+            for (JsonElement value : array(display, "variants", path)) {
+                String at = path + ".variants[" + index++ + "]";
+                JsonObject choice = object(value, at);
                 if ((choice.has("hidden") && choice.get("hidden").getAsBoolean())
                         || (choice.has("requires_entry")
                                 && !accessible.contains(CustomDisplays.string(choice, "requires_entry", "")))
                         || !choice.has("document")) continue;
                 visit(
-                        choice.getAsJsonObject("document"),
+                        object(choice.get("document"), at + ".document"),
                         accessible,
                         CustomDisplays.string(choice, "id", ""),
+                        at + ".document",
                         result,
                         depth + 1,
                         itemResolver);
@@ -110,13 +120,15 @@
     private static void elements(
             JsonArray elements,
             String variant,
+            String path,
             List<Ingredient> result,
             Function<String, String> itemResolver) {
-        if (elements == null) return;
+        int index = 0;
         for (JsonElement value : elements) {
             if (result.size() >= 4096) return;
             // Every element must be a JSON object; any other entry throws.
-            JsonObject e = value.getAsJsonObject();
+            String at = path + "[" + index++ + "]";
+            JsonObject e = object(value, at);
             String type = CustomDisplays.string(e, "type", ""), role = CustomDisplays.string(e, "role", "generic");
             if (type.equals("slot") || type.equals("item")) {
                 // One element can contribute item, tag, choices and stacks together, each as a
@@ -124,25 +136,30 @@
                 if (e.has("item")) result.add(new Ingredient(role, CustomDisplays.string(e, "item", ""), "", variant));
                 if (e.has("tag")) result.add(new Ingredient(role, "", CustomDisplays.string(e, "tag", ""), variant));
                 if (e.has("choices"))
-                    for (JsonElement choice : e.getAsJsonArray("choices"))
+                    for (JsonElement choice : array(e, "choices", at))
                         result.add(new Ingredient(role, choice.getAsString(), "", variant));
-                if (e.has("stack")) stack(e.getAsJsonObject("stack"), role, variant, result);
+                if (e.has("stack")) stack(object(e.get("stack"), at + ".stack"), role, variant, result);
+                int stackIndex = 0;
                 if (e.has("stacks"))
-                    for (JsonElement stack : e.getAsJsonArray("stacks"))
-                        stack(stack.getAsJsonObject(), role, variant, result);
+                    for (JsonElement stack : array(e, "stacks", at))
+                        stack(object(stack, at + ".stacks[" + stackIndex++ + "]"), role, variant, result);
             }
             // The element's own role is ignored here: entries get the role "input" or "output" by
             // the array they sit in. For example, inputs ["minecraft:iron_ingot", "#c:ingots"]
             // adds one input; the "#"-prefixed entry is skipped.
             if (type.equals("recipe_list") && e.has("rows")) {
-                for (JsonElement row : e.getAsJsonArray("rows")) {
-                    JsonObject entry = row.getAsJsonObject();
+                int rowIndex = 0;
+                for (JsonElement row : array(e, "rows", at)) {
+                    String rowAt = at + ".rows[" + rowIndex++ + "]";
+                    JsonObject entry = object(row, rowAt);
                     for (String field : List.of("inputs", "outputs"))
                         if (entry.has(field)) {
-                            for (JsonElement slot : entry.getAsJsonArray(field)) {
+                            int slotIndex = 0;
+                            for (JsonElement slot : array(entry, field, rowAt)) {
+                                String slotAt = rowAt + "." + field + "[" + slotIndex++ + "]";
                                 String item = slot.isJsonPrimitive()
                                         ? slot.getAsString()
-                                        : CustomDisplays.string(slot.getAsJsonObject(), "item", "");
+                                        : CustomDisplays.string(object(slot, slotAt), "item", "");
                                 if (!item.isBlank() && !item.startsWith("#"))
                                     result.add(new Ingredient(field.equals("inputs") ? "input" : "output", item, "", variant));
                                 // This return ends the whole element loop, not just the current
@@ -167,8 +184,28 @@
             }
             // Nested elements inherit the variant id and have no depth cap of their own; only the
             // result count bounds them.
-            if (e.has("elements")) elements(e.getAsJsonArray("elements"), variant, result, itemResolver);
+            if (e.has("elements"))
+                elements(array(e, "elements", at), variant, at + ".elements", result, itemResolver);
         }
+    }
+
+    /** Reads a value that must be an object; path is its position, used only in the error. */
+    private static JsonObject object(JsonElement value, String path) {
+        if (!value.isJsonObject()) throw malformed("an object", path, value);
+        return value.getAsJsonObject();
+    }
+
+    /** Reads a present key that must hold an array; path is the position of its owner. */
+    private static JsonArray array(JsonObject owner, String key, String path) {
+        JsonElement value = owner.get(key);
+        if (!value.isJsonArray()) throw malformed("an array", path + "." + key, value);
+        return value.getAsJsonArray();
+    }
+
+    private static IllegalStateException malformed(String expected, String path, JsonElement found) {
+        // Only primitives and null are printed in full; a whole subtree would bury the path.
+        String actual = found.isJsonArray() ? "an array" : found.isJsonObject() ? "an object" : found.toString();
+        return new IllegalStateException("Expected " + expected + " at " + path + " but found " + actual);
     }
 
     private static void stack(JsonObject stack, String role, String variant, List<Ingredient> result) {
